The connected screen's tests check the kill switch in the settings drawer in one direction only: stored as on, shown checked, one click stores off. Nothing checks that a stored off shows unchecked and that one click turns it back on, so a switch that can only be turned off would go unnoticed.

Today `settingsDrawerHoldsTheKillSwitchAndTheMenu` stores SHOULD_ENABLE_KS as true and opens the screen. It opens the drawer and asserts that `sw_killswitch` is checked. After one click it asserts that the getter, read with a default of true, now returns false. That pins the on-to-off path only. A screen that always shows the switch checked, or one whose listener only ever writes false, would still pass. The opposite path is what a user takes to bring the kill switch back. It needs its own case.

The new case needs the drawer open. The existing test does this inline: it clicks `imgSettings`, idles the main looper for a simulated second, calls `computeScroll` because Robolectric draws nothing, idles again and asserts the drawer is open at `Gravity.END`. I do not want a third inline copy of that settle sequence, which the existing test already runs twice, so I put it in a small static helper next to `assertBackToMain`. The helper also asserts that the drawer opened and returns it. I leave the existing test's inline code as it is. Rewriting it is not needed for this case, and it keeps every assertion it has today.

The new test stores SHOULD_ENABLE_KS as false and uses `open()`, so the server, flag and socks5 back end are set up exactly as in the other cases. It asserts the switch is unchecked, clicks it, and reads the preference with a default of false. That mirrors the existing choice of default: a missing key would read as false and fail, so only a real write of true passes.

Concretely: with the key stored as true, the switch shows checked and one click stores false. That path is already covered. With the key stored as false, the new case expects the switch unchecked and, after one click, a stored true. If the listener never wrote the key, the read would give false and the test would fail. I do not assert anything about which services the click starts, because that behaviour is probably handled elsewhere and is not what this case is about.

@@ -76,6 +76,17 @@
         // be set as well.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the settings drawer and settles its slide, since Robolectric draws nothing. */
+    private static DrawerLayout openSettings(ConnectedActivity screen) {
+        screen.findViewById(R.id.imgSettings).performClick();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
     }
 
     @Test
@@ -159,4 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
+
+    @Test
+    public void killSwitchStoredOffShowsUncheckedAndOneClickTurnsItOn() {
+        SharedPreferenceHelper.setSharedPreferenceBoolean(context(), "SHOULD_ENABLE_KS", false);
+        ConnectedActivity screen = open();
+        openSettings(screen);
+        SwitchCompat killSwitch = screen.findViewById(R.id.sw_killswitch);
+        assertFalse(killSwitch.isChecked());
+        // The getter's default of false means a missing key would fail.
+        killSwitch.performClick();
+        assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(screen, "SHOULD_ENABLE_KS", false));
+    }
 }
